The KT auth result screen repeats itself in several places. The keys for the mobile-coupon flag and the coupon-box flag are spelled out as bare strings in every spot that reads or writes them. The coupon and the flag are restored by two near-identical branches, one for saved state and one for the intent. The mobile and non-mobile layouts are two mirrored blocks of setters, and the contact result check is three nested ifs. I want this simplified so each rule is stated once. Behaviour, keys and texts must stay exactly as they are today.

The screen has one job: show what a coupon exchange produced, with a reduced layout for mobile coupons. Several separate pieces of the class state the same fact more than once, so the class reads longer than that job needs. Each copy is also a place where a later edit could update one side and forget the other.

The most obvious case is the keys. "ELTETEC_OFFERWALL_MOBILE_COUPON" is written out three times, in the two restore branches of onCreate and in onSaveInstanceState. "ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX" is written out three times too: in the two listeners in setListeners and in onContactResult. A typo in any one of those copies would fail silently. A misspelt save key would make a recreated screen forget it was showing a mobile coupon. A misspelt result key would mean the contact screen's result never closes this one. I will pull both into private static final String constants at the top of the class with exactly the same values. They are private because the literal values are probably also used by the coupon-box and contact screens. Those screens keep their own copies, and the string content, which is what crosses the intent boundary, does not change.

The second repetition is in onCreate. When savedInstanceState is non-null, it reads CouponBoxItem.TAG with getSerializable and the mobile key with getBoolean. Otherwise, if getIntent() is non-null, it reads the same two values through getSerializableExtra and getBooleanExtra with a default of false. Both branches read the same two keys from a bundle-like source. The only difference is which source wins. I will collapse them into one call: pick the saved bundle if present, otherwise the intent's extras, and hand that bundle to a small restore method that reads both keys. A null bundle leaves the fields untouched.

I need to check that this is really equivalent. getIntent().getSerializableExtra(key) returns null when the intent has no extras, and getBooleanExtra(key, false) returns false in that case. With the new path, getExtras() returns null and the restore method returns early, so couponInfo stays null and isMobileCoupon stays false. That matches. When the intent has extras, reading the serializable and the boolean from the extras bundle gives the same values as the Extra accessors. Bundle.getBoolean with no default also falls back to false, like the old call. A null intent gives a null bundle through the small getIntentExtras helper, again leaving the defaults. The comment that saved state takes precedence and both values are read before super.onCreate stays true, because the call still sits before super.onCreate.

For example, take an intent carrying a CouponBoxItem and the mobile key set to true, with no saved state. Today the else-if branch sets couponInfo to that item and isMobileCoupon to true. After the change, getIntentExtras returns the extras bundle and the restore method sets the same two values. After recreation, savedInstanceState holds what onSaveInstanceState wrote, and both versions read from it instead of the intent.

The third repetition is the body of showResult. The success path has an if/else on isMobileCoupon. Each arm sets completeTitle and couponDesc from one of two resources, then calls setVisibility on couponNoCard, couponBoxCard, payDate and expireDate. One arm uses GONE for all four and the other VISIBLE for all four. That is one decision written twice. I will move it into a method that picks the two text resources with a ternary on isMobileCoupon and computes a single visibility value, GONE for mobile and VISIBLE otherwise, then applies it to the four views. The Korean comment about the per-case UI change moves into that method's doc comment, since that is where the per-case logic now lives.

Splitting the rest of showResult the same way makes the method read as the sequence it really is. On failure it toasts and closes. On success it hides the shop button and bottom layout, shows the content, applies the coupon-type layout, binds the coupon details, and applies the theme colour. The binding lines move unchanged into bindCouponDetails, together with their comment about dates being set even when hidden. That comment remains accurate because the visibility method never touches the date texts. The four colour lines go into applyThemeColor, which takes the colour from OfferwallUtils.getThemeColorOrDefault(offerData) as a parameter.

The failure branch now returns early instead of wrapping the success path in else. The toast line stays character for character, and closeScreen is still called right after it. The order of calls on the success path is unchanged: the layout and text setters still run after showContent and before the colours.

I considered a more aggressive option: a small table or array mapping the mobile flag to a set of resources and views. The code suggests it because the two arms are so symmetric. But with only two text resources and four views, a ternary and one visibility variable say the same thing with less machinery. They also keep each resource name next to the view it goes on, which matters for someone reading the layout behaviour.

In setListeners, both listeners build an intent, put the coupon-box flag on it with true, and then launch it, one through contactLauncher and one through openActivity. I will add a tiny withCouponBoxFlag helper that puts the flag and returns the intent. That is possible because putExtra already returns the same Intent. The comments that matter stay next to the launch calls. The contact screen is launched for a result so onContactResult can close this screen, and the coupon-box screen is opened plainly so its result never reaches onContactResult. The target classes and the way each screen is launched do not change.

onContactResult currently nests three ifs. The first checks for a non-null result with RESULT_OK. The second checks for non-null data with non-null extras. The third calls getExtras().getBoolean on the coupon-box key. I will flatten this to one guard that returns when the result is null, not OK, or has no data, followed by getBooleanExtra with a default of false. getBooleanExtra already returns the default when the intent has no extras, so the explicit extras null check becomes redundant without changing the outcome.

Concretely, under the new lines: a RESULT_OK result whose data carries the key as true still closes the screen. A RESULT_CANCELED result still leaves it open. An OK result whose intent has no extras gives false from getBooleanExtra, so the screen stays, just as the extras null check keeps it today. An OK result with the key present but false also stays open in both versions. The doc comment on the method still describes this accurately.

The registration in registerResultLauncher wraps the call in a lambda that only forwards result. A method reference, this::onContactResult, says the same thing more directly. It is still registered from onCreate, before the activity starts, so the existing comment there stays correct.

Nothing outside the class needs to change. The two screens that start this activity only build an Intent for the class, and the intent keys they rely on keep their exact string values. No public or protected member is renamed. A test should pin down several things. Restoring from an intent with and without extras should give the same couponInfo and isMobileCoupon. Saved state should win over the intent. showResult with isMobileCoupon true should leave the four detail views GONE with the mobile title and warning, and with false should leave them VISIBLE with the regular texts. onContactResult should close only for RESULT_OK with the flag true, and not for a cancelled result or an OK result without extras.

@@ -32,6 +32,17 @@
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
 public class EltetecKtTicketAuthResultActivity extends EltetecDefaultTicketAuthResultActivity {
+    /**
+     * Key under which the mobile coupon flag travels in the intent and in saved state.
+     */
+    private static final String EXTRA_MOBILE_COUPON = "ELTETEC_OFFERWALL_MOBILE_COUPON";
+
+    /**
+     * Key of the coupon-box flag passed to the contact and coupon-box screens and read back from
+     * the contact result.
+     */
+    private static final String EXTRA_COUPON_BOX = "ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX";
+
     private FrameLayout shopButton;
     private AppCompatTextView title;
     private AppCompatTextView couponDesc;
@@ -68,26 +79,37 @@
         // Saved state takes precedence over the intent, so a recreated screen shows the same
         // coupon. Both are read before super.onCreate, so anything the base onCreate runs already
         // sees them.
-        if (savedInstanceState != null) {
-            couponInfo = (CouponBoxItem) savedInstanceState.getSerializable(CouponBoxItem.TAG);
-            isMobileCoupon = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_MOBILE_COUPON");
-        } else if (getIntent() != null) {
-            couponInfo = (CouponBoxItem) getIntent().getSerializableExtra(CouponBoxItem.TAG);
-            isMobileCoupon = getIntent().getBooleanExtra("ELTETEC_OFFERWALL_MOBILE_COUPON", false);
-        }
+        restoreCouponState(savedInstanceState != null ? savedInstanceState : getIntentExtras());
         super.onCreate(savedInstanceState);
         // Registered inside onCreate, because activity result launchers have to be registered
         // before the activity is started.
         registerResultLauncher();
     }
 
+    private Bundle getIntentExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Reads the coupon and the mobile flag from the given bundle. A null bundle leaves the coupon
+     * null and the flag false.
+     */
+    private void restoreCouponState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        couponInfo = (CouponBoxItem) source.getSerializable(CouponBoxItem.TAG);
+        isMobileCoupon = source.getBoolean(EXTRA_MOBILE_COUPON);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (couponInfo != null) {
             outState.putSerializable(CouponBoxItem.TAG, couponInfo);
         }
-        outState.putBoolean("ELTETEC_OFFERWALL_MOBILE_COUPON", isMobileCoupon);
+        outState.putBoolean(EXTRA_MOBILE_COUPON, isMobileCoupon);
     }
 
     @Override
@@ -125,18 +147,14 @@
             public void onSingleClick(View v) {
                 // Launched for a result with the coupon-box flag set, so that onContactResult
                 // can close this screen when the flag comes back.
-                Intent contactIntent = createContactIntent();
-                contactIntent.putExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", true);
-                contactLauncher.launch(contactIntent);
+                contactLauncher.launch(withCouponBoxFlag(createContactIntent()));
             }
         });
         couponBoxCard.setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View v) {
                 // Opened as a plain activity, so its result never reaches onContactResult.
-                Intent couponBoxIntent = new Intent(EltetecKtTicketAuthResultActivity.this, EltetecKtTicketCouponBoxActivity.class);
-                couponBoxIntent.putExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", true);
-                openActivity(couponBoxIntent);
+                openActivity(withCouponBoxFlag(new Intent(EltetecKtTicketAuthResultActivity.this, EltetecKtTicketCouponBoxActivity.class)));
             }
         });
     }
@@ -147,45 +165,15 @@
             // 실패 처리
             MessageDialogs.makeShortToast(this, isMobileCoupon ? R.string.eltetec_offerwall_kt_ticket_mobile_coupon_change_result_confirm : R.string.eltetec_offerwall_kt_ticket_coupon_change_result_confirm).show();
             closeScreen();
-        } else {
-            // Hides the shop button and the bottom layout before showing the content.
-            shopButton.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            showContent();
-            // 모바일 쿠폰 보여주는 케이스 별로 ui 변경 처리
-            if (this.isMobileCoupon) {
-                completeTitle.setText(R.string.eltetec_offerwall_kt_ticket_moblie_coupon_change_result_title1);
-                couponDesc.setText(R.string.eltetec_offerwall_ticket_mobile_auth_result_waring);
-                couponNoCard.setVisibility(View.GONE);
-                couponBoxCard.setVisibility(View.GONE);
-                payDate.setVisibility(View.GONE);
-                expireDate.setVisibility(View.GONE);
-            } else {
-                completeTitle.setText(R.string.eltetec_offerwall_kt_ticket_coupon_change_result_title1);
-                couponDesc.setText(R.string.eltetec_offerwall_ticket_auth_result_waring);
-                couponNoCard.setVisibility(View.VISIBLE);
-                couponBoxCard.setVisibility(View.VISIBLE);
-                payDate.setVisibility(View.VISIBLE);
-                expireDate.setVisibility(View.VISIBLE);
-            }
-            desc.setText(couponInfo.getDescription());
-            couponImage.setImageUrl(couponInfo.getImageUrl(), imageLoader);
-            couponName.setText(couponInfo.getName());
-            // Point, pay date and expire date are put into string resources. The dates are set
-            // even when hidden, so the mobile case only changes visibility.
-            pointText.setText(getString(R.string.eltetec_offerwall_kt_ticket_point_unit, OfferwallUtils.formatNumber(couponInfo.getPoint())));
-            payDate.setText(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_pay, couponInfo.getPayDate()));
-            expireDate.setText(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_expire, couponInfo.getExpireDate()));
-            couponNum.setText(couponInfo.getCouponNumber());
-
-            int color = OfferwallUtils.getThemeColorOrDefault(offerData);
-            // The theme colour is used directly as the text colour and as the tint for both
-            // icons.
-            pointText.setTextColor(color);
-            couponNum.setTextColor(color);
-            OfferwallUtils.tintImage(couponBoxIconView, color);
-            OfferwallUtils.tintImage(checkImage, color);
-        }
+            return;
+        }
+        // Hides the shop button and the bottom layout before showing the content.
+        shopButton.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        showContent();
+        applyCouponTypeLayout();
+        bindCouponDetails();
+        applyThemeColor(OfferwallUtils.getThemeColorOrDefault(offerData));
     }
 
     @Override
@@ -194,20 +182,59 @@
     }
 
     /**
+     * 모바일 쿠폰 보여주는 케이스 별로 ui 변경 처리. Mobile coupons hide the coupon number, the
+     * coupon-box card and the pay and expire dates; other coupons show them.
+     */
+    private void applyCouponTypeLayout() {
+        completeTitle.setText(isMobileCoupon ? R.string.eltetec_offerwall_kt_ticket_moblie_coupon_change_result_title1 : R.string.eltetec_offerwall_kt_ticket_coupon_change_result_title1);
+        couponDesc.setText(isMobileCoupon ? R.string.eltetec_offerwall_ticket_mobile_auth_result_waring : R.string.eltetec_offerwall_ticket_auth_result_waring);
+        int detailVisibility = isMobileCoupon ? View.GONE : View.VISIBLE;
+        couponNoCard.setVisibility(detailVisibility);
+        couponBoxCard.setVisibility(detailVisibility);
+        payDate.setVisibility(detailVisibility);
+        expireDate.setVisibility(detailVisibility);
+    }
+
+    private void bindCouponDetails() {
+        desc.setText(couponInfo.getDescription());
+        couponImage.setImageUrl(couponInfo.getImageUrl(), imageLoader);
+        couponName.setText(couponInfo.getName());
+        // Point, pay date and expire date are put into string resources. The dates are set
+        // even when hidden, so the mobile case only changes visibility.
+        pointText.setText(getString(R.string.eltetec_offerwall_kt_ticket_point_unit, OfferwallUtils.formatNumber(couponInfo.getPoint())));
+        payDate.setText(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_pay, couponInfo.getPayDate()));
+        expireDate.setText(getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_expire, couponInfo.getExpireDate()));
+        couponNum.setText(couponInfo.getCouponNumber());
+    }
+
+    /**
+     * The theme colour is used directly as the text colour and as the tint for both icons.
+     */
+    private void applyThemeColor(int color) {
+        pointText.setTextColor(color);
+        couponNum.setTextColor(color);
+        OfferwallUtils.tintImage(couponBoxIconView, color);
+        OfferwallUtils.tintImage(checkImage, color);
+    }
+
+    private Intent withCouponBoxFlag(Intent intent) {
+        return intent.putExtra(EXTRA_COUPON_BOX, true);
+    }
+
+    /**
      * Closes this screen only when the result is OK and its extras hold the coupon-box flag as
      * true; a cancelled result or missing extras leave it open.
      */
     private void onContactResult(ActivityResult result) {
-        if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null && result.getData().getExtras() != null) {
-                if (result.getData().getExtras().getBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX")) {
-                    closeScreen();
-                }
-            }
+        if (result == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        if (result.getData().getBooleanExtra(EXTRA_COUPON_BOX, false)) {
+            closeScreen();
         }
     }
 
     private void registerResultLauncher() {
-        contactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onContactResult(result));
+        contactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onContactResult);
     }
 }
